The helper that picks the best cached location always prefers the most accurate fix, however old it is. A precise fix from hours ago beats a fresh but rougher one. Callers need a way to ignore fixes older than a given age, while the current behaviour stays the default.

Today getLastKnownLocation walks every enabled provider and asks each for its last known fix. It skips nulls and keeps whichever fix has the smallest getAccuracy value. Nothing looks at when a fix was taken. A gps fix cached long ago, before the device moved, can therefore win over a network fix taken seconds ago. Take a gps fix that is ten minutes old with 5 m accuracy and a network fix that is five seconds old with 40 m accuracy. The present code returns the gps fix. For a caller that wants "where am I now", that is the wrong answer.

I want an overload that takes a maximum age in milliseconds. The existing no-argument method will delegate to it with 0, and 0 or less means no limit, so every current caller gets exactly what it gets today. I measure age against the elapsed-realtime clock, using SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos. I prefer this to getTime and System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. This needs a new android.os.SystemClock import. I do not add a time bonus to the accuracy comparison. Trading age against metres is a policy the caller understands better, and a hard cutoff is easy to reason about.

I take the current time once, before the loop, so all providers are judged against the same instant. A fix whose age exactly equals the limit is still accepted, because the check is strictly greater-than. If every cached fix is too old, the method returns null, just as it does when no provider has a fix at all, so callers already have to handle null. I will update the comment above the comparison so it says null also covers "none young enough".

In the example, getLastKnownLocation(60000) gives the gps fix an age of 600000 ms, which is over the limit, so it is skipped and the network fix is returned. getLastKnownLocation() still returns the gps fix. A test should pin three things: a stale precise fix loses to a fresh rough one when a limit is set, the no-argument form ignores age, and null comes back when all fixes are stale.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -84,16 +85,32 @@
     }
 
     // 返回所有可用提供者中精度最高的最后已知位置
+    public Location getLastKnownLocation() {
+        return getLastKnownLocation(0);
+    }
+
+    /**
+     * Like getLastKnownLocation(), but skips fixes older than maxAgeMillis, measured on the
+     * elapsed-realtime clock. A value of 0 or less accepts fixes of any age.
+     */
     @SuppressLint("MissingPermission")
-    public Location getLastKnownLocation() {
+    public Location getLastKnownLocation(long maxAgeMillis) {
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
 
         for (String providerName : providers) {
             Location currentLocation = locationManager.getLastKnownLocation(providerName);
 
-            // A smaller getAccuracy value is a tighter estimate; null fixes are skipped, and null
-            // is returned when no provider has one.
+            if (currentLocation != null && maxAgeMillis > 0) {
+                long ageMillis = (nowNanos - currentLocation.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > maxAgeMillis) {
+                    continue;
+                }
+            }
+
+            // A smaller getAccuracy value is a tighter estimate; null and too-old fixes are
+            // skipped, and null is returned when no provider has one young enough.
             if (currentLocation != null) {
                 if (bestLocation == null) {
                     bestLocation = currentLocation;
